Each row in the card list lets the user copy the card number or the card password, but only one at a time. Anyone who wants to save a card or send it to someone has to copy, switch apps, paste, come back and do it again, and the pasted values carry no label. Please let a long press on either copy button copy both values together, labelled as they are in the row, with a toast saying both were copied. Ordinary taps must keep working as now, and a card lacking either value should react to a long press as it does today.

The row shows three things, a number, a password and a face value, and its buttons copy the number or the password. That suits a form with two fields, where each value goes to its own place. It does not suit keeping the card in a note or sending it in a message, because a normal paste gives back only the latest copy. The user has to make the round trip twice, and what arrives is two bare strings with nothing to tell them apart.

What is missing is an action that treats the card as one thing. The adapter already has everything it needs for that: the bean supplies both strings through getCard_no and getCard_password, and the labels are the ones put in front of them in the two setText calls. So the work stays inside this adapter and needs nothing new from the bean or from the server.

The first question is where the action lives. A third button would be the most visible answer, but it needs a new view in the row layout, and the layout is a separate resource whose spacing I would have to rework. A long press on the existing copy buttons needs no layout change, and it sits on the controls the user already reaches for when copying. It is less discoverable, which I accept for a shortcut that replaces nothing.

I attach it to both buttons and not just one. Someone holding the password button wants the same result as someone holding the number button, and there is no sensible reason for the two to differ. I leave the number and password text views alone, because a long press there could clash with text selection if the layout enables it, and that would still have to be checked.

The copied text takes the form the row already has. For a card with number 6001 and password 8842, the row reads 卡号：6001 and 卡密：8842, and a long press puts exactly those two lines on the clipboard, separated by a line break. Under the present lines the same hold on the number button probably just ends as a tap when the finger lifts, so the clipboard gets 6001 alone. To keep the row and the copied text from drifting apart, the two labels become constants used in both places. The displayed strings do not change by a character.

I considered adding the face value as a third line and decided against it. The formatter beside it prints no fraction digits, so 50.5 comes out as 50. That is tolerable as a caption in a list, but I do not want to put a rounded amount into text that people keep or pass on. The number and the password are the two values the buttons deal with already, and they make a complete pair without it.

Cards with a missing value need a decision. If the password is null, plain concatenation would produce the label followed by the word null, and an empty one would leave a label with nothing after it. Neither is a card worth sending, and a toast claiming that both values were copied would be false. So the long press acts only when both strings are non-empty.

When one of them is missing, the long-click listener returns false. On Android that tells the view the long press was not handled, so lifting the finger still delivers the ordinary click. Take number 6001 with an empty password: holding the number button still ends in the ordinary number copy, as it does today. When the pair is complete the listener returns true, and the click is suppressed. That matters, because otherwise the single-value copy would run on release and overwrite the two lines just placed on the clipboard.

The click listeners guard themselves with a ClickMethodProxy that drops repeated taps. I do not repeat that for the long press. The platform reports a long press once per touch, after the finger has been held down for a while, so a burst like a quick double tap cannot happen in the same way. And if the user does hold the button twice in a row, the second run writes the same text again, which does no harm.

Recycling works as it does for the click listeners, which are created anew in convert and capture the row's item. The long-click listener is likewise set on every bind and captures the item passed to it, so a reused row never copies the card that occupied it earlier. It is also set when the pair is incomplete, with the check made at press time. That avoids having to clear a stale listener, or reset the long-clickable flag, on a row that used to hold a complete card.

I put the listener in a small private method after convert, for two reasons. Both buttons then share one definition. Also, it is an anonymous class, and the click guards probably identify their listeners by the numbered names the compiler gives anonymous classes in source order. Placing a new anonymous class ahead of them would shift that numbering, while placing it last leaves the earlier ones as they are.

For callers nothing moves. LeCaiCardInfoActivity constructs the adapter with its base activity and needs no further call to get the new behaviour. The only differences a user can notice are the long press itself and its own toast, 卡号和卡密已复制, which says that both values were taken. The class comment describes what the copy buttons do, so it has to mention the long press as well.

A test should bind a row with number 6001 and password 8842, perform a long click on each copy button in turn, and check that the clipboard holds the two labelled lines in that order and that the long click is reported as handled. A second case with an empty password, and a third with a null number, should find the long click not handled and the clipboard untouched by it. It is also worth rebinding the same holder to another card and checking that the long press copies the new card's values. Finally, the text in the two views should be compared with the label plus the value, to pin the display down now that the labels are shared.

@@ -1,6 +1,7 @@
 /*
  * Renders CardInfoBean rows that show a card number, a card password and a face value. Buttons
- * copy the number or the password to the clipboard, and an unbind button opens the
+ * copy the number or the password to the clipboard, a long press on either of these buttons copies
+ * both values together as two labelled lines, and an unbind button opens the
  * /me/BindLeCaiCard route. Each click listener is created anew in convert, captures the row's
  * item, and guards itself with its own lazily created ClickMethodProxy, so a tap the proxy flags
  * as a repeat is dropped before any action runs. The unbind button is visible only for items whose
@@ -8,6 +9,7 @@
  */
 package com.zl.valmeza.main.v620.mine.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,16 @@
 
 
     /**
+     * Label in front of the card number, both in the row and in the text a long press copies.
+     */
+    private static final String LABEL_CARD_NUMBER = "卡号：";
+
+    /**
+     * Label in front of the card password, both in the row and in the text a long press copies.
+     */
+    private static final String LABEL_CARD_KEY = "卡密：";
+
+    /**
      * Pattern 0 prints the face value with no fraction digits, rounding half to even. For example,
      * 100.0 shows as 100 and 50.5 shows as 50.
      */
@@ -54,8 +66,8 @@
 
         TextView tvDenomination = holder.getView(R.id.tvDenomination);
 
-        tvCardNumber.setText("卡号：" + item.getCard_no());
-        tvCardKey.setText("卡密：" + item.getCard_password());
+        tvCardNumber.setText(LABEL_CARD_NUMBER + item.getCard_no());
+        tvCardKey.setText(LABEL_CARD_KEY + item.getCard_password());
         tvDenomination.setText(dfDog.format(item.getFace_value()));
 
 
@@ -104,6 +116,11 @@
                 baseActivity.showToast("复制成功");
             }
         });
+
+        // A tap copies one value, a long press on either button copies the whole card. Like the
+        // click listeners, these are replaced on every bind.
+        setCopyCardOnLongPress(tvCardNumberCopy, item);
+        setCopyCardOnLongPress(tvCardKeyCopy, item);
 
         BLTextView tvUnbind = holder.getView(R.id.tvUnbind);
         tvUnbind.setOnClickListener(new View.OnClickListener() {
@@ -137,5 +154,48 @@
 
     }
 
+    /**
+     * Makes a long press on a copy button copy the number and the password of the item together.
+     * No debounce proxy is needed here, because a long press is reported only once per touch.
+     *
+     * @param copyButton the button that receives the long press
+     * @param item       the card shown in the button's row
+     */
+    private void setCopyCardOnLongPress(View copyButton, CardInfoBean item) {
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without both values there is no whole card to copy. Returning false leaves the
+                // press unhandled, so releasing the button still counts as an ordinary click.
+                if (!hasNumberAndPassword(item)) {
+                    return false;
+                }
+                ClipboardUtils.copyText(buildCardText(item));
+                baseActivity.showToast("卡号和卡密已复制");
+                // Handled, so no click follows that would overwrite the clipboard with one value.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the item has both a card number and a card password.
+     */
+    private boolean hasNumberAndPassword(CardInfoBean item) {
+        return !TextUtils.isEmpty(item.getCard_no())
+                && !TextUtils.isEmpty(item.getCard_password());
+    }
+
+    /**
+     * Builds the text for a whole card: the number on the first line and the password on the
+     * second, each with the label it has in the row. The face value is left out because the row
+     * shows it rounded.
+     */
+    private String buildCardText(CardInfoBean item) {
+        return LABEL_CARD_NUMBER + item.getCard_no()
+                + "\n"
+                + LABEL_CARD_KEY + item.getCard_password();
+    }
+
 
 }
